The resend-code countdown on the verification step only counts its own once-a-second ticks. If the screen is recreated, for example by rotating it or by the system restoring the process, the wait starts again at full length. A user who has already waited most of it is locked out again. The ticks also stall while the phone is in deep sleep, so the wait can last longer than it claims. The countdown should follow real elapsed time and carry over when the screen is recreated. The number shown, and the moment resend becomes available, should match the time actually left.

Today the waiting period lives in an int field, countdownTime. It starts at AppConfig.RECODE_COUNTDOWN_SECONDS when the activity object is constructed. Every tick, setReCodeBtn shows it, disables the button while it is positive, and then decrements it. The runnable reposts itself with postDelayed every 1000 ms, so "seconds left" really means "ticks left". Nothing saves this value. When the activity is destroyed and recreated, a new instance is built and the field is initialised to the full length again. The first synchronous tick in onCreate then disables the button with the full count.

That gives two concrete weaknesses. Take a user who rotates the phone with 20 seconds left. The new instance shows the full configured count, and the button stays disabled for the whole length again instead of 20 more seconds. The second weakness comes from postDelayed, which is measured in uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off mid-countdown, the counter freezes until the device wakes. The label then keeps counting from where it stopped, even though real time has moved on.

A fix that only saves and restores countdownTime would cure rotation, but not the sleep problem. It would also lose whatever time passes between saving and restoring. A timestamp could be saved next to the count and the elapsed seconds subtracted on restore, but the tick-driven decrement would still drift during sleep. The cleaner model is a deadline. I keep one long, resendAllowedAt, as a SystemClock.elapsedRealtime() value. That clock includes deep sleep and keeps counting after a process is restored. Every tick computes the remaining time from it, so the ticks only refresh the display and no longer define the countdown.

Concretely, countdownTime becomes resendAllowedAt. Two small helpers carry the arithmetic. startCountdown(seconds) sets the deadline to now plus seconds times 1000. getRemainingSeconds() returns 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters because it keeps the visible sequence the same as today on a fresh start. The first tick runs a few milliseconds after the deadline is set, with a little under the full length left, and rounding up shows the full number. A second later it shows one less, and so on down to 1. The tick after that finds nothing left, takes the else branch, enables the button and restores the plain label, as today.

Every place that wrote countdownTime now goes through startCountdown. In onCreate, before initViews, the deadline is either restored from the saved state or started at the full length. The order matters: initViews formats its initial button label from the remaining seconds, so the deadline must already be set. The resend click restarts at the full length, as it did by assigning the constant. The two failure branches in handleResendResult, the exception and a non-empty err_msg, used to zero the counter so that later ticks would keep the button enabled. They now call startCountdown(0). That puts the deadline at the current instant, so getRemainingSeconds() returns 0 and the ticks keep the button enabled. The success branch restarts at the full length, removes the pending callback and runs the runnable at once, exactly as before.

For saving, onSaveInstanceState stores the deadline under a private key in the outgoing bundle. The key is new and belongs only to this screen's instance state, so it touches no server protocol or persisted preference. Restoring reads it in onCreate through a small restoreCountdown method. That method returns false when there is no bundle or no key, and the caller then starts a fresh countdown. A screen opened from step 1 always has a null savedInstanceState, so it behaves as now.

One edge case needs a guard. Saved instance state is not meant to outlive a reboot, but if a stored deadline lay further in the future than one whole countdown, it could not have come from the current clock. So I cap the restored value at now plus the full length. The wait can then never be longer than a fresh countdown would be. A deadline that has already passed needs no special handling: getRemainingSeconds() reports 0 and the first tick enables the button.

After a restore the tick chain starts at an arbitrary point within a second. Suppose 20.4 seconds are left. The first tick shows 21, and the following ones show 20, 19 and so on. The tick that finally enables the button can come up to just under a second after the deadline. That matches today's granularity, since at the end of a countdown the button was only ever enabled on a tick, so I keep the single self-reposting runnable rather than scheduling an extra callback exactly at the deadline.

Here is one example under both versions. Take a fresh screen, no resend, and a rotation after about 40 seconds with a configured length of, say, 60. Today countdownTime has been decremented to roughly 20 when the old instance dies. The new instance starts at 60, shows 60, and keeps the button disabled for another minute. With the deadline, onSaveInstanceState stores a value about 20000 ms ahead. restoreCountdown takes it unchanged, since it is below the cap. initViews and the first tick show 20, and the button becomes enabled about 20 seconds later.

A second example is a failed resend. The click sets the deadline 60 seconds ahead and the task disables the button. The request throws, and handleResendResult moves the deadline to now and enables the button. Today the counter is set to 0; the next tick sees a non-positive value, keeps the button enabled and decrements into negatives. With the deadline the next tick sees 0 remaining and likewise keeps it enabled, so the visible behaviour is identical.

Several comments describe the old counter and become false. The field comment about decrementing into negatives goes away along with the field. The worked example in setReCodeBtn has to speak of seconds left before the deadline, not a counter that moves to -1, -2. The onCreate note about the first tick showing the full count should say it shows the remaining count, which is the full one on a fresh start. The success-branch note said two chains would make the counter drop twice per second; with a deadline a second chain would only refresh the label twice as often, so it should say that. The catch-branch note said countdownTime keeps the click-time value; now it is the deadline set at click time that stays.

The cancellation in onDestroy stays as it is. If a resend is in flight during a rotation, the task is cancelled. The click already moved the deadline a full length ahead, though, and that deadline is saved and restored, so the new screen keeps the button disabled until it passes. That is the same outcome today's code reaches on a non-JSON reply.

A test should pin down a few things. A fresh start shows the full count and a disabled button. A restore with a deadline 20.5 seconds ahead shows 21 and then counts down. A restored deadline in the past leaves the button enabled with the plain label. A restored deadline far beyond one countdown is capped at the full length. Both failure branches leave the button enabled on the following tick, and a successful resend shows the full count immediately.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,10 +52,16 @@
     private ResendCodeTask resendCodeTask;
 
     /**
-     * Seconds left before resending is allowed. setReCodeBtn decrements it on every tick, so after
-     * zero it keeps going negative and the button stays enabled.
-     */
-    private int countdownTime = AppConfig.RECODE_COUNTDOWN_SECONDS;
+     * Key under which the resend deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed. That clock includes
+     * time spent in deep sleep, so the wait follows real time even when the handler ticks are held
+     * back, and the value stays meaningful when the screen is recreated.
+     */
+    private long resendAllowedAt;
     /**
      * Built during construction on the main thread, so the runnable and its view updates run on
      * that thread.
@@ -72,6 +79,11 @@
         if (null != bundle) {
             userName = bundle.getString("user_name");
         }
+        // Keep the running countdown when the screen is recreated, otherwise start a fresh one.
+        // This has to happen before initViews, which shows the remaining seconds.
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown(AppConfig.RECODE_COUNTDOWN_SECONDS);
+        }
         initViews();
         setListeners();
 
@@ -83,8 +95,9 @@
                 reCodeHandler.postDelayed(this, 1000);
             }
         };
-        // The first tick runs synchronously, so the button is already disabled with the full count
-        // when the screen appears; each tick then schedules the next one a second later.
+        // The first tick runs synchronously, so the button is already disabled with the remaining
+        // count (the full count on a fresh start) when the screen appears; each tick then
+        // schedules the next one a second later.
         reCodeRunnable.run();
     }
 
@@ -99,6 +112,30 @@
             resendCodeTask.cancel(true);
             resendCodeTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes over the resend deadline kept by onSaveInstanceState.
+     *
+     * @return false when there is no saved deadline and the countdown has to start from scratch
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return false;
+        }
+        long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        // A deadline further away than a whole countdown cannot come from this clock, so the
+        // wait is capped at the full length.
+        long latestAllowedAt = SystemClock.elapsedRealtime() + AppConfig.RECODE_COUNTDOWN_SECONDS * 1000L;
+        resendAllowedAt = Math.min(savedAllowedAt, latestAllowedAt);
+        return true;
     }
 
     @Override
@@ -127,7 +164,7 @@
         btnNext = findViewById(R.id.btn_next);
         btnReCode = findViewById(R.id.btn_re_code);
         // Initial label, shown until the first tick replaces it with the countdown text.
-        btnReCode.setText(getResources().getString(R.string.reset_pwd_recode_text, String.valueOf(countdownTime)));
+        btnReCode.setText(getResources().getString(R.string.reset_pwd_recode_text, String.valueOf(getRemainingSeconds())));
     }
 
     private void setListeners() {
@@ -143,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // 重新开始倒计时
-                countdownTime = AppConfig.RECODE_COUNTDOWN_SECONDS;
+                startCountdown(AppConfig.RECODE_COUNTDOWN_SECONDS);
                 if (resendCodeTask != null) {
                     resendCodeTask.cancel(true);
                 }
@@ -174,18 +211,38 @@
      */
     private void setReCodeBtn() {
         //倒计时结束前不可重新发送验证码
-        if (countdownTime > 0) {
-            // Example with countdownTime at 2: this tick shows 2 and disables the button, and the
-            // next shows 1. The one after takes the else branch, enables the button and restores
-            // the plain label. The counter then moves to -1, -2 and so on, and the button stays
-            // enabled.
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // Example with 2 seconds left: this tick shows 2 and disables the button, and the
+            // tick a second later shows 1. Once the deadline has passed the else branch enables
+            // the button and restores the plain label, and it stays enabled on later ticks.
             btnReCode.setEnabled(false);
-            btnReCode.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(countdownTime)));
+            btnReCode.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(remainingSeconds)));
         } else {
             btnReCode.setEnabled(true);
             btnReCode.setText(R.string.reset_pwd_recode_text);
         }
-        countdownTime--;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds seconds from now before resending is allowed; 0 allows it at once
+     */
+    private void startCountdown(int seconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left before resending is allowed, rounded up so that a partly elapsed second
+     * still counts; 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -240,9 +297,9 @@
         protected void handleResendResult(String result) {
             if (null != error) {
                 showToast(error.getMessage());
-                // Zeroing the counter lets the running ticks keep the button enabled instead of
-                // disabling it again at the next second.
-                countdownTime = 0;
+                // Moving the deadline to now lets the running ticks keep the button enabled
+                // instead of disabling it again at the next second.
+                startCountdown(0);
                 btnReCode.setEnabled(true);
             } else {
                 try {
@@ -250,22 +307,22 @@
                     // 判断错误信息
                     if (!TextUtils.isEmpty(json.optString("err_msg"))) {
                         showToast(json.getString("err_msg"));
-                        countdownTime = 0;
+                        startCountdown(0);
                         btnReCode.setEnabled(true);
                     } else {
                         // run() reposts itself with postDelayed, so removing the pending callback
-                        // before calling it again leaves exactly one chain. With two chains the
-                        // counter would drop twice per second. Restarting also shows the full
+                        // before calling it again leaves exactly one chain; a second chain would
+                        // only refresh the button twice per second. Restarting also shows the full
                         // count at once instead of up to a second later.
-                        countdownTime = AppConfig.RECODE_COUNTDOWN_SECONDS;
+                        startCountdown(AppConfig.RECODE_COUNTDOWN_SECONDS);
                         // 避免同时运行两个倒计时
                         reCodeHandler.removeCallbacks(reCodeRunnable);
                         reCodeRunnable.run();
                     }
                 } catch (Exception e) {
-                    // A reply that is not a JSON object only produces a toast; countdownTime keeps
-                    // the full value set at click time, so the button becomes enabled again when
-                    // the countdown ends.
+                    // A reply that is not a JSON object only produces a toast; the deadline set at
+                    // click time stays, so the button becomes enabled again when the countdown
+                    // ends.
                     showToast(e.getMessage());
                 }
             }
